The managers file tells the agent which managers of the cluster are running, but the agent cannot ask for a manager on that basis. Looking up the primary hands it back even when the file marks it as stopped, so an agent can be sent to a manager that is known to be down while another one is up. Callers should be able to get the running managers for an agent in the order to try them, its assigned manager first and the rest in file order, or just the first of these. Existing lookups must keep their present results.

The need starts with the isRunning setting. readManager reads it for each manager, turns it into a boolean in the middle of the EgManagerInfo constructor call, and keeps nothing of it in this class. The value travels into the info object and no lookup here takes it into account. getPrimaryManager simply returns thisManager, whatever the file says about its state.

That matters because of how the lookups are used. AgentClusterHelper asks for the manager assigned to EgMainAgent.ipStr and also for the primary, which is probably the fallback when nothing is assigned. Neither question involves the running state, so each caller that cares would have to work out for itself which manager to go to instead. The order of managers is known here, and so is the flag, so the choice belongs in this class.

I want two questions answered: which running managers should this agent try, in order, and which is the first of them. The order follows from what the file already expresses. An assignment is a deliberate preference, so an assigned manager that is running comes first. After it come the others in the order held by managerOrder, which puts the primary ahead of the secondaries.

One route would be to make getPrimaryManager or getAssignedManager skip stopped managers. I reject that, because a caller asking for the primary would then sometimes receive a secondary, and the result would no longer match the name. Callers may rely on the primary for reasons unrelated to reachability. Separate methods leave those answers alone and let each caller move over when it suits.

Another route is to ask each EgManagerInfo for its state. It receives the boolean, so it may well have an accessor, but I would have to check its name and whether anything else changes the value later. Remembering the IPs of stopped managers while the file is read needs no such assumption. It also ties the answer plainly to the file as last loaded, which is the meaning I want to document.

The rule for the flag must not split in two. Today a missing or empty value counts as running, and anything else goes through Boolean, so "true" in any case is running while "false" or "yes" is not. I compute that once into a local, use it to decide whether the IP goes into stoppedManagers, and pass the same local to the constructor. The info objects therefore receive exactly the value they receive now.

The set has to follow reloads. loadFile starts from a fresh managerOrder, a null thisManager and a cleared otherManagers, so stoppedManagers gets a fresh set at the same point. Without that, a manager stopped in one version of the file would stay excluded after a later version marks it as running, which would be worse than having no such lookup at all.

Take a file with primary P marked isRunning=false, secondaries S1 with no isRunning value and S2 with "true", and an agent with no assignment. At present getPrimaryManager returns P, and it still does afterwards. The new list for that agent holds S1 and then S2, and the single lookup gives S1. If the agent is assigned to P instead, the result is the same, because being assigned does not bring a stopped manager back.

Now let all three be running and the agent be assigned to S2. The list becomes S2, P, S1: the loop adds P and S1 in file order and puts S2 at the front when it reaches it. With no assignment the same file gives P, S1, S2. I compare the assigned info by identity with the object held under each IP, which works as long as getAssignedManager hands out the objects stored in otherManagers, as it should.

Two edge cases deserve care. If an IP is named both as primary and as secondary, managerOrder probably holds it twice, and trying the same manager twice in a row helps nobody, so I keep a set of IPs already seen. If every manager is stopped, the list is empty and the single lookup returns null. I prefer that to quietly returning a stopped manager, since a caller that still wants to try the primary can ask for it explicitly.

A reload replaces several fields one after another, and reloadManagersIni probably does this under the mySync lock. The new list is built from managerOrder, stoppedManagers and otherManagers together, so a reader in the middle of a reload could find an IP whose info is not there yet. Building the list under mySync as well avoids that, and calling getAssignedManager inside the lock is harmless. The returned list is new each time, so a caller may drop entries as it tries them. The existing getters keep their own behaviour.

Tests should pin down the order with and without an assignment, the skipping of a stopped primary and of a stopped assigned manager, and a missing or empty isRunning counting as running. They should also cover the empty list with its null counterpart, a duplicated IP appearing once, and a reload that turns a stopped manager back into a running one. Finally, getPrimaryManager should still return a primary that is marked as stopped. The class comment needs a sentence about the stopped managers, since it describes what is kept after loading.

@@ -10,13 +10,17 @@
  * The agent's copy of the managers file (downloaded from the manager in a cluster). The managers
  * are read from the PRIMARY and SECONDARY sections, each with its own section of settings (url,
  * natUrl, mgrUrl, ssl, encryption, isRunning) and ASSIGNED_AGENTS mapping agent ids to a manager
- * IP. thisManager is the primary; every manager is also kept in otherManagers by IP.
+ * IP. thisManager is the primary; every manager is also kept in otherManagers by IP. The IPs of
+ * the managers that isRunning marks as down are kept in stoppedManagers, so that an agent can be
+ * given the running managers only.
  */
 public class EgManagersIniForAgent extends EgManagersIniCommon
 {
 	private static EgManagersIniForAgent agentIni = null;
 	private static String mySync = new String("agentMgrSync");
 	private ArrayList managerOrder = new ArrayList();
+	/** IPs of the managers the file marks as not running, as of the last load. */
+	private HashSet stoppedManagers = new HashSet();
 
 	private EgManagersIniForAgent()
 	{
@@ -45,6 +49,7 @@
 		managerOrder = new ArrayList();
 		thisManager = null;
 		otherManagers.clear();
+		stoppedManagers = new HashSet();
 		String[] assigned = ini.getVariables("ASSIGNED_AGENTS");
 		String[] primary = ini.getVariables("PRIMARY");
 		if (primary != null && primary.length > 0)
@@ -70,6 +75,10 @@
 				if (ip.equals(ini.getValue("ASSIGNED_AGENTS", assigned[i])))
 					AA.add(assigned[i]);
 		String running = ini.getValue(ip, "isRunning");
+		// a manager without the setting counts as running
+		boolean isRunning = (running == null || running.length() == 0) ? true : new Boolean(running).booleanValue();
+		if (!isRunning)
+			stoppedManagers.add(ip);
 		String natUrl = ini.getValue(ip, "natUrl");
 		String mgrUrl = ini.getValue(ip, "mgrUrl");
 		EgManagerInfo info = new EgManagerInfo(primary, ip, AA,
@@ -79,7 +88,7 @@
 				new Boolean(ini.getValue(ip, "encryption")).booleanValue(),
 				ini.getValue(ip, "url"), EgManagerInfo.agentProxyHost, EgManagerInfo.agentProxyPort,
 				EgManagerInfo.agentProxyUserName, EgManagerInfo.agentProxyPassword,
-				(running == null || running.length() == 0) ? true : new Boolean(running).booleanValue(),
+				isRunning,
 				(natUrl == null || natUrl.length() == 0) ? "none" : natUrl,
 				(mgrUrl == null || mgrUrl.length() == 0) ? "none" : mgrUrl);
 		info.setValidUrlForManager();
@@ -107,6 +116,48 @@
 	}
 
 	/**
+	 * The manager the agent should contact first: the one it is assigned to if that is running,
+	 * else the first running one in file order; null when the file marks all of them as not
+	 * running.
+	 */
+	public EgManagerInfo getRunningManager(String agentID)
+	{
+		ArrayList running = getRunningManagers(agentID);
+		if (running.isEmpty())
+			return null;
+		return (EgManagerInfo) running.get(0);
+	}
+
+	/**
+	 * The running managers in the order the agent should try them: the one it is assigned to,
+	 * then the others in file order. Managers the file marks as not running are left out, so the
+	 * list can be empty. The list is the caller's own.
+	 */
+	public ArrayList getRunningManagers(String agentID)
+	{
+		ArrayList list = new ArrayList();
+		// not while a reload has the managers only partly read
+		synchronized (mySync)
+		{
+			EgManagerInfo assigned = getAssignedManager(agentID);
+			HashSet seen = new HashSet();
+			for (int i = 0; i < managerOrder.size(); i++)
+			{
+				Object ip = managerOrder.get(i);
+				// an IP can be in both PRIMARY and SECONDARY
+				if (stoppedManagers.contains(ip) || !seen.add(ip))
+					continue;
+				EgManagerInfo info = (EgManagerInfo) otherManagers.get(ip);
+				if (info == assigned)
+					list.add(0, info);
+				else
+					list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The managers in file order, the primary first.
 	 */
 	public ArrayList getAllManagers()
